When a batch of operator-station assignments is saved through saveOpStations or saveOpStationsAndRtn, every record gets the same done code in the operation log. If even one record in the batch is new, the records that already existed are also logged as created (code 1). If none is new, all are logged as updated (code 2). The log therefore misreports updates as creations whenever a batch is mixed. Each record should be logged with its own code, 1 if it is new in this call and 2 otherwise. Saving, id assignment and return values must stay as they are.

Both batch save methods prepare the records in the same loop. A record counts as new when isNew() is true or its id is not positive. A new record gets a fresh id from the engine, state 1, the new status, a create date and a valid date. Every non-null record then has its base flag normalised to 0 or 1 and is collected into a list. Alongside this, a single local donecode starts at 2L and is set to 1L as soon as any record passes the new test. After the loop the whole collected array goes to OrgOperateLog.saveSecOpStationLog with that one code, and then to BOSecOpStationEngine.saveBatch.

The cause is plain: donecode is one variable for the whole batch, while the fact it is meant to record belongs to each record. The comment above it in saveOpStations even spells out the result: for three values where one is new, all three are logged with code 1. That is not a harmless simplification. A reader of the log sees the two existing assignments as freshly created, and the real update of those rows never shows up as an update. Everywhere else in this class a record's code is tied to that record alone, with 1 for a creation and 2 for a change or delete, so the batch methods are the odd ones out.

Here is a concrete case. Say the batch holds A with id 0, and B and C with ids 100 and 101 that are not new. Today A gets a new id, donecode becomes 1, and one log call records A, B and C all with 1. After the fix A is logged with 1, and B and C are logged with 2. If every record already exists, today's behaviour and the new one match: a single log call with code 2 for all of them. The same holds when every record is new, which gives a single call with code 1.

To fix it I keep two more lists next to the existing one, built in the same pass: one for the records that pass the new test and one for those that do not. The test is the same isNew-or-non-positive-id condition, read before anything is changed, so a record is classed exactly as it would have triggered donecode = 1 before. The list for saveBatch is left alone, so the array handed to the engine has the same contents in the same order, and saveOpStationsAndRtn still returns that same array with the assigned ids.

I see two ways to do the logging. One is to call the single-value log overload once per record, with a parallel list of codes. The other is to keep the array overload that these methods already call and invoke it once per group. I prefer the second. It keeps the call shape the log code already gets from these paths, since it still receives an array of IBOSecOpStationValue with one done code. It also avoids turning a batch log into many separate calls. So a small private helper takes the two lists and calls saveSecOpStationLog with 1L for the new group and 2L for the existing group, skipping a group that is empty. Both batch methods share the helper, so the rule lives in one place and the two methods cannot drift apart again.

One visible difference is the order of log entries within a mixed batch. Before, the single call listed the records in input order. Now the new records are logged first and the existing ones second. The saved data and the return value are not affected, and within each group the input order is kept. I think that is acceptable, because the value of the log lies in which code each record carries, not in the order of entries within one batch.

The edge cases carry over unchanged. Null elements are still skipped before classification, so they land in no list. If every element is null, the collected list is empty, and as before nothing is logged or saved, and saveOpStationsAndRtn returns null. A null or empty input array returns before any of this runs. The base-flag normalisation runs after a record has been placed in its group. The groups hold the same object references, so the logged values carry the normalised flag just as they did before, when the log was written from the collected array.

The single-record saveOpStation method also has a donecode variable that is never read. It writes no log at all, so it has no mixed-batch problem, and I leave it alone. Adding logging there would be a different change in behaviour. The javadoc of saveOpStations says only that the log is written before saveBatch runs. I extend it to state the per-record codes, so callers do not have to read the body. The inline comment that describes the shared code becomes false, so it is replaced with one that gives the per-record rule and the three-value example under the new behaviour. The javadoc of saveOpStationsAndRtn says it does the same logging as saveOpStations, which stays true.

A test should stub the log call and pin down the mixed case. For a batch with one new record and two existing ones, it should see the new record logged with 1 and the other two with 2. saveBatch should receive all three in input order. It should also check that an all-existing batch produces exactly one log call with 2 and none with 1, and that an all-new batch produces one call with 1. For saveOpStationsAndRtn, the returned array should still be the saved array with the fresh id on the new record. A batch made only of nulls should still produce no log call, no save, and a null return.

@@ -485,14 +485,17 @@
     /**
      * Prepares each non-null element the same way saveOpStation does. An element also counts as
      * new when its id is 0 or negative. The prepared values are collected into a list so null
-     * entries are skipped. The log is written before saveBatch runs.
+     * entries are skipped. The log is written before saveBatch runs, with done code 1 for the
+     * records that are new in this call and 2 for the records that already existed.
      */
     public void saveOpStations(IBOSecOpStationValue[] opstationvalues) throws Exception {
-        // A single done code covers the whole batch. It stays 2 only if no element was new. For
-        // three values where one is new, all three are logged with code 1.
-        long donecode = 2L;
+        // Each record keeps its own done code: 1 when it is new in this call, 2 when it already
+        // existed. For three values where one is new, that one is logged with code 1 and the
+        // other two with code 2.
         if (opstationvalues != null && opstationvalues.length > 0) {
             List list = new ArrayList();
+            List newList = new ArrayList();
+            List oldList = new ArrayList();
             for (int i = 0; i < opstationvalues.length; i++)
                 if (opstationvalues[i] != null) {
                     if (opstationvalues[i].isNew() || opstationvalues[i].getOpStationId() <= 0) {
@@ -501,7 +504,9 @@
                         opstationvalues[i].setStsToNew();
                         opstationvalues[i].setCreateDate(BOSecOpStationEngine.getSysDate());
                         opstationvalues[i].setValidDate(ServiceManager.getIdGenerator().getSysDate());
-                        donecode = 1L;
+                        newList.add(opstationvalues[i]);
+                    } else {
+                        oldList.add(opstationvalues[i]);
                     }
 
                     if (opstationvalues[i].getIsBaseStation() != 1)
@@ -511,7 +516,7 @@
 
             if (list.size() > 0) {
             	IBOSecOpStationValue[] opstationvalue = (IBOSecOpStationValue[])list.toArray(new IBOSecOpStationValue[0]);
-				OrgOperateLog.saveSecOpStationLog(opstationvalue, donecode);
+				saveOpStationLogs(newList, oldList);
                 BOSecOpStationEngine.saveBatch(opstationvalue);
             }
         }
@@ -524,9 +529,10 @@
      */
     public IBOSecOpStationValue[] saveOpStationsAndRtn(IBOSecOpStationValue[] opstationvalues) throws Exception
     {
-        long donecode = 2L;
         if (opstationvalues != null && opstationvalues.length > 0) {
             List list = new ArrayList();
+            List newList = new ArrayList();
+            List oldList = new ArrayList();
             for (int i = 0; i < opstationvalues.length; i++)
                 if (opstationvalues[i] != null) {
                     if (opstationvalues[i].isNew() || opstationvalues[i].getOpStationId() <= 0L)
@@ -536,8 +542,10 @@
                         opstationvalues[i].setStsToNew();
                         opstationvalues[i].setCreateDate(BOSecOpStationEngine.getSysDate());
                         opstationvalues[i].setValidDate(ServiceManager.getIdGenerator().getSysDate());
-                        donecode = 1L;
+                        newList.add(opstationvalues[i]);
                     }
+                    else
+                        oldList.add(opstationvalues[i]);
 
                     if (opstationvalues[i].getIsBaseStation() != 1)
                         opstationvalues[i].setIsBaseStation(0);
@@ -546,7 +554,7 @@
 
             if (list.size() > 0) {
                 IBOSecOpStationValue[] opstationvalue = (IBOSecOpStationValue[])list.toArray(new IBOSecOpStationValue[0]);
-                OrgOperateLog.saveSecOpStationLog(opstationvalue, donecode);
+                saveOpStationLogs(newList, oldList);
                 BOSecOpStationEngine.saveBatch(opstationvalue);
                 return opstationvalue;
             }
@@ -554,6 +562,17 @@
         }
         return null;
     }
+
+	/**
+	 * Writes the operator-station log for one prepared batch: done code 1 for the records that are
+	 * new in this call and 2 for the records that already existed. An empty group writes nothing.
+	 */
+	private void saveOpStationLogs(List newValues, List oldValues) throws Exception {
+		if (newValues.size() > 0)
+			OrgOperateLog.saveSecOpStationLog((IBOSecOpStationValue[])newValues.toArray(new IBOSecOpStationValue[0]), 1L);
+		if (oldValues.size() > 0)
+			OrgOperateLog.saveSecOpStationLog((IBOSecOpStationValue[])oldValues.toArray(new IBOSecOpStationValue[0]), 2L);
+	}
 
 	/**
 	 * Despite the parameter name, the second argument is matched against ORGANIZE_ID. When several
